A label's position mode can mirror the horizontal offset, about 1000 or about 500, but nothing can do the same for the vertical offset. A label anchored to the bottom of a panel therefore needs its Y offset worked out by hand. Please add a vertical position mode, set through setVerticalPositionMode, with the same -3 and -5 semantics. Existing labels must keep drawing exactly where they do today.

In draw, the offset goes through three steps. First, positionMode may mirror it: -3 turns x into 1000 minus x, -5 turns it into 500 minus x, and any other value leaves it alone. Then the pivot shifts it, and then the margins do. Only x takes part in the mirroring step. The comment above that block states it plainly: offsetY is never mirrored. A caller who wants a label measured from the far edge vertically has to compute 1000 minus the offset before calling setOffset. That breaks the pattern of the X axis, where setPositionMode(-3.0f) does the work, as one of the background views already relies on.

The obvious fix is a second mode for Y that reuses the same float values and exact-equality checks. Folding Y into positionMode looks simpler, but it would change the results for existing callers: any label using -3 today would suddenly mirror vertically too. Adding new magic values to positionMode for "Y only" or "both" would make that float carry even more meaning. A separate verticalPositionMode field defaults to -1.0F and has its own setter. Existing labels keep their exact behaviour, and the two axes can be combined freely. I keep the float type and the -3/-5 values so that the API mirrors setPositionMode and callers can pass the same constants.

The vertical mirror has to sit in the same place as the horizontal one. It applies to the raw offset before alignVertical subtracts the pivot share and before the margins are added and subtracted. That keeps the pivot and margin meanings unchanged: a TOP pivot still shifts by the full height share after mirroring, just as RIGHT does on the X axis. I use the field initializer for the default rather than assigning it in both constructors. The field is not final, so the initializer covers both constructors, and the cached textWidth and textHeight are unaffected because mirroring happens after measurement. The comment that says offsetY is never mirrored becomes false and must be rewritten.

For an example, take offsetY 200. Today it stays 200 before alignment whatever positionMode is. With setVerticalPositionMode(-3.0f) it becomes 800, and with -5.0f it becomes 300. With the default -1, or with something like -4, it stays 200. A label with setPositionMode(-3.0f) and offset (50, 10) still has x mirrored to 950 while y stays 10, exactly as now. As with the X mode, only exact float equality selects a mode.

A test should pin down four things. The default leaves y untouched. Values -3 and -5 give 1000 - y and 500 - y respectively. The two modes are independent of each other. The mirror runs before the pivot: with a CENTER vertical pivot and zero margins, the final top should equal pointInBound of the padded Y bounds applied to the mirrored offset minus half the height share. Because left and top are recomputed on every draw even for invisible labels, the test can check top without needing a visible canvas draw.

@@ -23,6 +23,12 @@
      * selects a mode.
      */
     private float positionMode = -1.0F;
+    /**
+     * The same modes as positionMode, applied to the Y offset: -3 mirrors it to 1000 minus it and
+     * -5 mirrors it to 500 minus it. The default -1, and any other value, uses the offset
+     * unchanged. It is independent of positionMode, and only exact float equality selects a mode.
+     */
+    private float verticalPositionMode = -1.0F;
     private float topMargin;
     private float leftMargin;
     private float rightMargin;
@@ -100,12 +106,18 @@
             this.textHeight = TreeLayout.instance.ratioToPermille(h, Companion.measureHeight(this.textBounds, this.getPaint(), this.text));
         }
 
-        // For example, offsetX 200 becomes 800 in mode -3 and 300 in mode -5. offsetY is never
-        // mirrored.
+        // For example, offsetX 200 becomes 800 in mode -3 and 300 in mode -5. offsetY is mirrored
+        // the same way by verticalPositionMode, independently of positionMode.
         if (this.positionMode == -3.0F) {
             x = 1000.0F - x;
         } else if (this.positionMode == -5.0F) {
             x = 500.0F - x;
+        }
+
+        if (this.verticalPositionMode == -3.0F) {
+            y = 1000.0F - y;
+        } else if (this.verticalPositionMode == -5.0F) {
+            y = 500.0F - y;
         }
 
         float x_ = x;
@@ -138,6 +150,11 @@
     public final void setPositionMode(float value)
     {
         this.positionMode = value;
+    }
+
+    public final void setVerticalPositionMode(float value)
+    {
+        this.verticalPositionMode = value;
     }
 
     /**
